The daoType "3" receiver path is only half tested. The app processor records beginTrans, commit and rollback, but no test ever looks at those records, and the processor cannot fail. So nothing shows that the servlet wraps the app's process call in a transaction, or that it rolls back and reports the error when that call throws. The caller-IP check also covers only a two-entry X-Forwarded-For, and its connection is built inline. I want tests that pin down the commit and rollback order and the failure message for daoType 3, plus a single-entry forwarded header.

RecordingProcess is the daoType "3" receiver that the servlet at /dao3 instantiates. Its beginTrans, commit and rollback each push a string into RecordingDao.calls. Its process method does not record anything. It copies IpHolder.getIp() into the map under "ip" and returns the map as a one-element list. The only test that reaches it, daoTypeThreeProcessGetsRequestAndCallerIp, reads back ROLE_ID and ip from the answer and never looks at RecordingDao.calls. The transaction hooks are implemented and recorded but never asserted. If the servlet stopped calling beginTrans or commit around an app processor, or committed after a failure, no test would notice.

There is a second gap. process never throws, so the daoType "3" failure path has no coverage at all. On the daoType "2" side a failing saveOrg is checked for both the message that comes back to the sender and the rollback entry. daoType "3" is the mode where an application plugs in its own handler, and a handler that throws is the case most worth pinning down there.

The caller-IP checks are thin as well. The test builds a hand-made ClientConnection as an inline lambda that sets X-Forwarded-For to "10.9.8.7, 127.0.0.1", and it asserts that the first entry wins. The plain case of one proxy adding one address is never exercised. A rule that only handled the comma-separated form, for example by taking whatever comes before the first comma and falling back to the remote address when there is no comma, would still pass.

The receiver has to fail on demand, and it has to say when its process method ran. For the trigger I use a marker in the request data, the same way the daoType "2" tests use ORG_NAME "FAIL" to make saveOrg throw. Here the marker is ROLE_NAME "FAIL", because the daoType "3" tests already push roles. process throws a RuntimeException with the message "角色处理失败" when it sees the marker. The interface method declares no checked exceptions, so it has to be unchecked. I expect the receiver to carry the exception message back to the sender as it does for daoType "2", so assertFails can match on it. That expectation is exactly what the new test pins down.

To make process visible in the call log, it adds "process " followed by the OpType before it does anything else. Recording it before the fail check matters: a failing call then produces beginTrans, process REGISTER, rollback, which proves the process ran inside the transaction rather than being skipped. The OpType string comes out as the enum name. OrgProcess already relies on that when the existing daoType "1" test expects "OrgProcess REGISTER". I leave ResType out of the record, because I can't rely on its string form the same way.

I considered another route: add a second receiver class and mount it on a new servlet path in start, keeping RecordingProcess untouched. That doubles the server configuration for no gain. The existing /dao3 mount already uses RecordingProcess, and the fail marker only triggers on input no current test sends. No current daoType "3" push carries ROLE_NAME, so their answers stay as they are. The existing test's ROLE_ID and ip assertions still hold, because the record line leaves the map alone and the check throws before touching it only in the failing case.

With process recording itself, the existing daoType "3" test can also assert the success order right after its first push. A DELETE of role r1 should leave calls as beginTrans, process DELETE, commit. Before this change the list after that push would read beginTrans, commit (assuming the servlet brackets the call). Now the process entry sits between them. The assertion goes before the forwarded push, because that second push appends another three entries to the same list.

For the forwarded header I lift the inline lambda into a private static helper, forwarded(path, forwardedFor). It returns a ClientConnection that opens base plus the path, sets X-Forwarded-For to the given value, posts the content and reads the answer with the existing read helper. The existing two-entry assertion then calls it with "/dao3" and "10.9.8.7, 127.0.0.1" and still expects "10.9.8.7". Nothing about that request changes except where the lambda is written. The helper sits next to the two push overloads, since it is another way of obtaining a connection for push.

The new single-entry test sends "10.1.2.3" alone and expects "10.1.2.3" back in the ip field. Compare the loopback test: with no header the answer says "127.0.0.1". With the header "10.1.2.3" the answer must say "10.1.2.3", not 127.0.0.1, even though the TCP peer is still loopback. A rule that only split on commas and otherwise fell back to the peer address would fail it, which is the point.

The failure test pushes a ROLE register with ROLE_ID r1 and ROLE_NAME FAIL to /dao3 and expects assertFails to see "角色处理失败". It then asserts the call list is beginTrans, process REGISTER, rollback, with no commit. I follow that with a good push of r2 on the same servlet. That push must answer with ROLE_ID r2, and the full list must then read beginTrans, process REGISTER, rollback, beginTrans, process REGISTER, commit. The second half guards against a receiver that, after a failure, stays in a broken state or skips the transaction calls on the next request. ResServiceServlet builds a receiver per request, and a regression there would probably show up as a missing beginTrans.

There are a few edge cases. RecordingDao.calls is cleared in the @Before method, so indices and whole-list comparisons count only the current test's calls, and the new tests can compare whole lists. The fail marker is a value, not a key. A map with ROLE_NAME set to anything else, like "ok" in the follow-up push, goes through normally. resourceMap.get on a missing key returns null, and "FAIL".equals(null) is false, so requests without ROLE_NAME are unaffected.

The existing comments need touching in two places. The RecordingProcess class comment now says the class records each call and fails on a FAIL role name. The process javadoc now describes the record line and the throw in addition to the IpHolder read. The comment above the forwarded push still describes what happens, so it only loses the words about a hand-built connection, which now lives in the helper. The class header's statement that receivers record into RecordingDao's static list stays true.

No new imports are needed. ClientConnection, HttpURLConnection, URL, Arrays and List are already imported, and the helper reuses read. Nothing outside the test class refers to RecordingProcess's behaviour or to these private helpers, so the change stays inside this file.

@@ -54,7 +54,7 @@
 public class ResServiceServletTest {
 
 	/**
-	 * daoType "3"的应用处理类：应答收到的资源，并带上IpHolder中的请求方IP
+	 * daoType "3"的应用处理类：记录每次处理，应答收到的资源，并带上IpHolder中的请求方IP；ROLE_NAME为FAIL时处理失败
 	 */
 	public static class RecordingProcess implements IResRecvProcess {
 		public void beginTrans() { RecordingDao.calls.add("beginTrans"); }
@@ -62,10 +62,16 @@
 		public void rollback() { RecordingDao.calls.add("rollback"); }
 
 		/**
-		 * Reads IpHolder, which holds a value per thread, so the answer shows the IP the servlet
-		 * stored only if it was set on the thread running process.
+		 * Records "process" plus the operation, so the test sees the call between the transaction
+		 * calls. A ROLE_NAME of FAIL then makes the call throw, so the test can see the receiver
+		 * roll back. Otherwise reads IpHolder, which holds a value per thread, so the answer shows
+		 * the IP the servlet stored only if it was set on the thread running process.
 		 */
 		public List<Map<String, Object>> process(ResType resType, OpType opType, Map<String, Object> resourceMap) {
+			RecordingDao.calls.add("process " + opType);
+			if ("FAIL".equals(resourceMap.get("ROLE_NAME"))) {
+				throw new RuntimeException("角色处理失败");
+			}
 			resourceMap.put("ip", IpHolder.getIp());
 			return new ArrayList<Map<String, Object>>(Arrays.asList(resourceMap));
 		}
@@ -139,6 +145,20 @@
 		return push(ClientConnFactory.createInstance(ProtocolType.HTTP, base + path), resType, opType, map);
 	}
 
+	/**
+	 * Builds a connection to base plus the path that sends the given X-Forwarded-For value, the
+	 * way a proxy in front of the receiver would.
+	 */
+	private static ClientConnection forwarded(String path, String forwardedFor) {
+		return content -> {
+			HttpURLConnection http = (HttpURLConnection) new URL(base + path).openConnection();
+			http.setRequestProperty("X-Forwarded-For", forwardedFor);
+			http.setDoOutput(true);
+			http.getOutputStream().write(content);
+			return read(http.getInputStream());
+		};
+	}
+
 	@Test
 	public void daoTypeTwoCallsTheAppDao() throws Exception {
 		push("/dao2", ResType.RES_TYPE_USER, OpType.REGISTER, map("USER_ID", "u1", "USER_NAME", "张三"));
@@ -184,20 +204,41 @@
 	public void daoTypeThreeProcessGetsRequestAndCallerIp() throws Exception {
 		Map<String, Object> answer = push("/dao3", ResType.RES_TYPE_ROLE, OpType.DELETE, map("ROLE_ID", "r1")).get(0);
 		assertEquals("r1", answer.get("ROLE_ID"));
+		// The servlet wraps the app's process call in one transaction: beginTrans, process,
+		// commit.
+		assertEquals(Arrays.asList("beginTrans", "process DELETE", "commit"), RecordingDao.calls);
 		// A direct request from this process arrives over loopback, and the servlet reports that
 		// address as the caller.
 		assertEquals("127.0.0.1", answer.get("ip"));
 
-		// A hand-built connection adds X-Forwarded-For with two entries; the servlet must report
-		// the first, matching IpServer's rule.
-		ClientConnection forwarded = content -> {
-			HttpURLConnection http = (HttpURLConnection) new URL(base + "/dao3").openConnection();
-			http.setRequestProperty("X-Forwarded-For", "10.9.8.7, 127.0.0.1");
-			http.setDoOutput(true);
-			http.getOutputStream().write(content);
-			return read(http.getInputStream());
-		};
-		assertEquals("10.9.8.7", push(forwarded, ResType.RES_TYPE_ROLE, OpType.DELETE, map("ROLE_ID", "r1")).get(0).get("ip"));
+		// X-Forwarded-For with two entries: the servlet must report the first, matching
+		// IpServer's rule.
+		assertEquals("10.9.8.7", push(forwarded("/dao3", "10.9.8.7, 127.0.0.1"), ResType.RES_TYPE_ROLE, OpType.DELETE,
+				map("ROLE_ID", "r1")).get(0).get("ip"));
+	}
+
+	@Test
+	public void daoTypeThreeSingleForwardedEntryIsTheCaller() throws Exception {
+		// With a single entry and no comma, the header still wins over the loopback address the
+		// request actually came from.
+		assertEquals("10.1.2.3", push(forwarded("/dao3", "10.1.2.3"), ResType.RES_TYPE_ROLE, OpType.DELETE,
+				map("ROLE_ID", "r1")).get(0).get("ip"));
+	}
+
+	@Test
+	public void daoTypeThreeFailuresRollBack() throws Exception {
+		// The exception from the app's process call comes back to the sender, and the receiver
+		// rolls back instead of committing.
+		assertFails("角色处理失败", () -> push("/dao3", ResType.RES_TYPE_ROLE, OpType.REGISTER,
+				map("ROLE_ID", "r1", "ROLE_NAME", "FAIL")));
+		assertEquals(Arrays.asList("beginTrans", "process REGISTER", "rollback"), RecordingDao.calls);
+
+		// A good push on the same servlet afterwards runs its own transaction and commits.
+		Map<String, Object> answer = push("/dao3", ResType.RES_TYPE_ROLE, OpType.REGISTER,
+				map("ROLE_ID", "r2", "ROLE_NAME", "ok")).get(0);
+		assertEquals("r2", answer.get("ROLE_ID"));
+		assertEquals(Arrays.asList("beginTrans", "process REGISTER", "rollback", "beginTrans", "process REGISTER", "commit"),
+				RecordingDao.calls);
 	}
 
 	@Test
